When rows are pulled from a related form, their numbers are turned into plain text before being handed to the target field, but only for values sitting directly in the row. A number inside a nested object or list keeps its raw double form, so a large amount there can surface in exponent notation while the same amount one level up reads normally. Numeric values, including numeric strings, should come out in the same text form at any depth. Nested Ids must not be regenerated. Ordinary text and nested structures should also stop producing a stack trace each.

The conversion in `stringRemoveZero` walks the keys of one `LinkedTreeMap` and treats each value as a candidate number. It calls `toString()` on the value, tries `Double.valueOf` on the result, and on success writes back a string. That works for values held directly in the row. It does nothing useful for a value that is itself an object or a list, because the text of such a structure never parses as a double, so the exception path is taken and the structure stays exactly as Gson built it.

Take a row whose JSON is Amount 10000000 and Items, a list holding one object with Price 12000000 and Note "x". Assuming Gson's usual mapping of untyped numbers, Amount arrives as the double 1.0E7. The present lines turn it into "1.0E7", then "10000000" through `BigDecimal`, and pass that to `StringRemoveZero`. Items is an array list whose text is "[{Price=1.2E7, Note=x}]". `Double.valueOf` throws on it, the trace is printed, and Price stays a double that prints as 1.2E7.

So the same kind of number leaves in two different shapes depending only on where it sits. Whatever reads the posted value probably expects text for numeric fields, since the method exists to produce that, and the nested ones defeat the purpose. The cause is simply that the method has no notion of structure: everything that is not a number in its printed form falls into one catch.

I want the decision to be made per value instead of per key. A row is normalized by replacing each value with the normalized form of that value, and normalizing a value means looking at what it is. An object is walked key by key, a list is walked element by element, a number or string goes through the existing conversion, and anything else is returned as it came. With that split, lists of objects, objects holding lists, and lists of lists all fall out of the same three small methods without special cases.

An alternative would be to change how the response is parsed, for instance making Gson produce strings for untyped numbers. That reaches the shared `GlobalVariable.gson`, which other screens probably use too, and it would alter their data for the sake of this one. Working on the raw response text before parsing is worse, since it would have to tell numbers inside quoted text from real ones. Walking the tree after parsing keeps the effect inside the rows this model fetches.

The scalar rule itself I leave alone. A `Number` still goes through `BigDecimal` and `toPlainString` before `StringRemoveZero`, and a numeric string still goes to `StringRemoveZero` as it is. In the example Amount therefore gives the same result as today, while Price now follows the same route: 1.2E7 becomes "12000000" and that is what `StringRemoveZero` receives. Note stays "x". I apply the rule to nested numeric strings as well as nested numbers, because otherwise a value would again read differently according to its depth.

The exception handling needs a little care once the walk goes deeper. Today every text field prints a trace because ordinary text fails to parse, and visiting nested text would multiply that noise. A failed parse is the expected outcome for ordinary text, so I catch `NumberFormatException` separately and return the value quietly. Any other exception from the conversion is still printed and the value is still kept, which matches what the broad catch does now. Objects and lists no longer reach the parse at all, so they stop producing traces too.

Null and boolean values deserve a word. At present null throws on `toString()` and a boolean fails to parse, so both are kept. In the new shape neither is a number, string, object or list, so they are returned unchanged, and the row gets the same value back under the same key. A double that is NaN or infinite makes the `BigDecimal` constructor throw `NumberFormatException`, so it too remains as it is, just without the trace.

The fresh Id and the Action of "create" belong to the row only. I do not want the deeper walk to suggest that nested objects are new records, because an Id inside one probably refers to something that already exists. Those are therefore not replaced by random ones. If such an Id is numeric it does become text, like any other number, and a comment beside the call records that boundary.

Everything is changed in place, as before, so the bean that is posted still carries the same list and the same row objects. Since the method no longer only strips zeros from strings, and it is private, I give it a name that says it handles a row. `AutoFill` creates the model and calls `getData`, and that entry point does not move. What still has to be checked is whether any field view casts a nested number to `Double`; such a view would now meet a string.

A test should pin down the example row, with Price ending as the same text it would have directly in the row. It should also cover a list of plain numbers, a list inside a list, and null, boolean and ordinary text at both depths staying as they are. One more case belongs to Ids: a nested textual Id survives while the row's own Id is replaced.

@@ -2,8 +2,9 @@
  * Fetches rows from a related form and pushes them into a target field. getData stores
  * targetFieldId and sends getRefListData. onSuccess parses the whole response into a
  * FormDataItemBean with Gson and moves data into value. Each row then has its numbers normalized
- * to strings, receives a fresh random Id and Action "create", and is posted as a View/SET
- * EventOrder to the target field. Nothing is posted when data is null.
+ * to strings, also inside nested objects and lists, receives a fresh random Id and Action
+ * "create", and is posted as a View/SET EventOrder to the target field. Nothing is posted when
+ * data is null.
  */
 package com.jz.bpm.module.form.model;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -45,7 +47,9 @@
             // as LinkedTreeMap rows.
             ArrayList<LinkedTreeMap<String,Object>> m = (ArrayList<LinkedTreeMap<String,Object>>)bean.getValue();
             for (LinkedTreeMap<String,Object> map : m){
-                stringRemoveZero(map);
+                normalizeRow(map);
+                // Only the row itself becomes a new record. Ids inside nested values are not
+                // regenerated, they may refer to existing data.
                 // The Id is stored as a UUID object, so every row, repeated or not, looks new.
                 map.put("Id", UUID.randomUUID());
                 map.put("Action","create");
@@ -76,25 +80,60 @@
 
 
     /**
-     * Every value that parses as a double is replaced by a string, so numeric fields leave as
-     * text. Number objects first go through BigDecimal to avoid exponent notation. Example: 1.0E7
-     * becomes "1.0E7" and then "10000000" before StringRemoveZero. Numeric strings are passed to
-     * StringRemoveZero unchanged.
+     * Normalizes, in place, every value of a row or of an object nested inside a row, so numeric
+     * fields leave as text whatever their depth.
      */
-    private void stringRemoveZero(LinkedTreeMap<String,Object> m){
+    private void normalizeRow(LinkedTreeMap<String,Object> m){
 
         ArrayList<String> keyList = StringUtil.getMapKeys(m);
         for(String key : keyList){
-            Object obj = m.get(key);
-            try {
-                // Null or non-numeric values throw here and are left as they are; the exception is
-                // only printed.
-                double number = Double.valueOf(obj.toString());
-                String newOBj = StringUtil.StringRemoveZero(obj instanceof Number ? new BigDecimal(String.valueOf(number)).toPlainString() : obj.toString());
-                m.put(key,newOBj);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            m.put(key,normalizeValue(m.get(key)));
+        }
+    }
+
+    /**
+     * Normalizes, in place, every element of a list, which may hold objects or further lists.
+     */
+    private void normalizeList(List<Object> list){
+        for (int i = 0; i < list.size(); i++){
+            list.set(i,normalizeValue(list.get(i)));
+        }
+    }
+
+    /**
+     * Returns the normalized form of one value. Objects and lists are walked and returned
+     * themselves; null and booleans have no numeric form and are returned as they are.
+     */
+    private Object normalizeValue(Object obj){
+        if (obj instanceof LinkedTreeMap){
+            normalizeRow((LinkedTreeMap<String,Object>)obj);
+            return obj;
+        }
+        if (obj instanceof List){
+            normalizeList((List<Object>)obj);
+            return obj;
+        }
+        if (obj instanceof Number || obj instanceof String){
+            return normalizeNumber(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * A value that parses as a double is replaced by a string. Number objects first go through
+     * BigDecimal to avoid exponent notation. Example: 1.0E7 becomes "1.0E7" and then "10000000"
+     * before StringRemoveZero. Numeric strings are passed to StringRemoveZero unchanged.
+     */
+    private Object normalizeNumber(Object obj){
+        try {
+            double number = Double.valueOf(obj.toString());
+            return StringUtil.StringRemoveZero(obj instanceof Number ? new BigDecimal(String.valueOf(number)).toPlainString() : obj.toString());
+        } catch (NumberFormatException e){
+            // Ordinary text ends up here and is left as it is.
+            return obj;
+        } catch (Exception e){
+            e.printStackTrace();
+            return obj;
         }
     }
 }
